Opening incidents while an incidents fragment is already in the container closes the whole screen if the back stack is empty and the top fragment is not a sheet. The user should get the new incidents there instead. Going up before any fragment has been added crashes, when it should step back or close the screen. Up should otherwise behave as it does today.

Both problems come from popBack, which serves two callers with different needs. For RideRoutePath.Up it is right that the last resort is activity.finish(), because the user is leaving. For RideRoutePath.IncidentsDialog the call only clears an old IncidentsDialogFragment out of the way before a new one takes its place. When the top fragment is not a SingleSheetFragment and hasBackStack() is false, that call reaches the else branch too and finishes the activity that is about to host the new fragment. The second problem is the first line of popBack: fragments.last() throws NoSuchElementException on an empty list, so the else branch meant for an empty screen is never reached.

I want popBack to do only the stepping back and to return whether there was anything to step back from. Up then goes through a small goUp function, which finishes the activity when the answer is false. The incidents branch ignores the answer, since having nothing to pop is no obstacle to showing the new fragment. Checking hasBackStack() in the incidents branch before calling popBack looks simpler, but it would skip the hide() call when a sheet is on top of an empty back stack. It would also state the same conditions twice. For the empty list, lastOrNull() is enough: null is not a SingleSheetFragment, so the when moves on to the back stack check by itself.

Take an IncidentsDialogFragment in the container, a top fragment that is not a sheet, and an empty back stack. Today an IncidentsDialog request calls activity.finish() and then carries on with a closing activity. Afterwards popBack returns false, nothing is finished, and the new fragment goes into an activity that stays open. Now take Up with no fragments and an empty back stack. Today it throws; afterwards popBack returns false and goUp finishes the activity. If the fragment list is empty but the back stack is not, Up pops the stack instead of throwing.

The sheet case keeps its order, hide() first and popBackStackIfAvailable() second, and counts as a step back even if the stack turns out to be empty. So Up on a lone sheet still hides it without closing the activity. The dependency module builds RideRouteRouterImpl from an activity and a container id and exposes it as RideRouteRouter, and neither the constructor nor accept changes its signature. Since goUp returns Unit, the expression body of accept keeps its type.

Tests should pin down that an incidents request over an existing incidents fragment with an empty back stack never finishes the activity, and that the new fragment ends up in the container. They should also cover Up with no fragments, both with and without a back stack entry, and Up on a lone non-sheet fragment, which must still finish the activity. One thing still has to be checked: if the incidents fragment is itself a kind of SingleSheetFragment, it takes the sheet branch, which behaves as before.

@@ -26,7 +26,7 @@
      * Expression body: both branches end in Unit calls, so accept returns Unit.
      */
     override fun accept(path: RideRoutePath) = when (path) {
-        is RideRoutePath.Up -> popBack()
+        is RideRoutePath.Up -> goUp()
         is RideRoutePath.IncidentsDialog -> {
             // Names the fragment's companion object, whose newInstance builds the dialog below.
             val dialogFragment = IncidentsDialogFragment
@@ -34,7 +34,8 @@
             val currentFragment = fragmentManager.findFragmentById(containerId)
 
             // An incidents fragment already in the container goes through popBack before the new
-            // one is put in its place.
+            // one is put in its place. The result is ignored: with nothing to pop, the activity
+            // has to stay open for the new fragment.
             if (currentFragment is IncidentsDialogFragment) {
                 popBack()
             }
@@ -45,21 +46,34 @@
         }
     }
 
-    private fun popBack() {
-        // Throws if no fragment is added, since last() needs a non-empty list.
-        val lastFragment = fragmentManager.fragments.last()
+    /**
+     * Steps back, or closes the activity when there is nothing to step back from.
+     */
+    private fun goUp() {
+        if (!popBack()) {
+            activity.finish()
+        }
+    }
 
-        when {
+    /**
+     * Hides a top sheet or pops the back stack. Returns false if there was neither, and leaves it
+     * to the caller whether the activity closes.
+     */
+    private fun popBack(): Boolean {
+        // Null if no fragment is added; then only the back stack counts.
+        val lastFragment = fragmentManager.fragments.lastOrNull()
+
+        return when {
             lastFragment is SingleSheetFragment -> {
                 lastFragment.hide()
                 fragmentManager.popBackStackIfAvailable()
+                true
             }
             fragmentManager.hasBackStack() -> {
                 fragmentManager.popBackStackIfAvailable()
+                true
             }
-            else -> {
-                activity.finish()
-            }
+            else -> false
         }
     }
 }
